Pressing the download button with no network always fails straight away, even when every tile in the chosen range is already on disk. The user gets the no-network toast and nothing is counted, although nothing actually needs fetching. The tool should first check the whole range against the local cache, counting the tiles it finds as usual. A range that is fully cached should then finish normally offline, with the completion message. The no-network failure should appear only when at least one tile is really missing. Online behaviour should stay the same.

Today onClick does the network check before it looks at the range at all. It dismisses the mapping dialog, resets finishedCount, and builds and shows the horizontal progress dialog. Then it calls tools.isNetworkAvailable(). If that returns false, it shows the no-network toast, dismisses the progress dialog and returns. Only after that check does it walk zoom, column and row. For each tile it either counts an existing file as finished or starts a TileCacheTask on tools.executor for a missing one.

So the network is treated as a precondition for the whole run, when it is really only needed for the missing tiles. The loop already knows how to deal with tiles on disk. It increments cachedCount and finishedCount, bumps the progress bar, and shows the completion toast and closes the dialog once finishedCount equals totalCount. The file's own comment says that check is what closes the dialog when every tile in the range is already present. That path can never run offline, because the early return comes first.

Take a range of four tiles that are all on disk, with no network. At present the user sees the no-network toast, the progress dialog closes, and finishedCount stays at 0. cachedCount is untouched. The intended result is that finishedCount climbs to 4, matches totalCount, and the completion toast shows. The user should be told the range is available, not that the download failed.

The fix is to split the decision in two: first find out what is missing, then decide whether the network matters. I will walk the range unconditionally. The cached branch stays exactly as it is. Missing tiles no longer start a task inside the loop. Their TileRequest, built the same way as now, goes into a local list. Once the loop is done there are three cases. If the list is empty, there is nothing to fetch and the method returns, since the cached-tile check has already had its chance to report completion. If tiles are missing and there is no network, the same no-network toast and dismissal as today follow. Otherwise each pending request is handed to its own TileCacheTask on tools.executor, exactly as the loop does now.

I also considered a lighter variant that keeps the loop as it is and only moves the network check inside the missing-tile branch. That would fire the no-network toast on the first missing tile, and it would have to stop the loop or suppress repeats for later ones. It would also leave the dialog in a half-counted state that depends on scan order. Collecting first and deciding once is cleaner. The verdict then rests on the full picture of the range.

Memory is not a real concern. Today every missing tile already becomes a queued executor job holding the same TileRequest, so the list holds what the executor queue would have held anyway. It just holds it for the length of the scan.

There is one ordering difference online. Tasks are now submitted after the scan, not during it. This method runs on the UI thread, so the tasks' completion callbacks, which probably post back to the UI thread and bump finishedCount there, could not interleave with the loop anyway. Work that starts a few milliseconds later is the only visible effect. The tiles, URLs, TileInfo values and count of tasks are identical. The loop still sets tileMatrix.zoomLevel and calls calcTileRange per zoom level, exactly as before.

The mixed offline case is where callers will notice a difference. Take four tiles, three cached and one missing, with no network. Today finishedCount stays 0 and cachedCount does not change. With the new flow, the three cached tiles are counted: cachedCount goes up by three, finishedCount reaches 3 and the bar moves to 3. 3 is not 4, so no completion toast appears. After the loop the one pending request meets the failed network check. The no-network toast shows and the dialog is dismissed without queuing anything. The cachedCount increase is honest, since those tiles really are on disk. Anything that reads cachedCount afterwards, probably a summary elsewhere in MapCacheTools, will now see it move offline where it did not before.

The same four-tile range online with one tile missing behaves as now. Three tiles count at once and one TileCacheTask is queued. Whether completion is then reported depends on TileCacheTask, which this change does not touch.

One edge case stays as it is. If totalCount does not match the number of tiles the loop visits, or is 0, the in-loop completion check may never fire and an empty pending list would leave the dialog open. That is not new, and the negative button still closes it. I will not widen the task to fix it, but the comment on the early return should not claim more than the code guarantees.

The header comment currently ends by saying that with no network the progress dialog is closed and nothing is queued, and that becomes false. I will reword it to describe the scan-first flow. Tiles on disk count at once, missing ones are collected and queued only after the whole range is walked, a fully cached range completes offline, and the no-network failure applies only when something is missing. The comment on the cached-tile completion check gains a note that it now also covers the offline case. The new code needs java.util.ArrayList and java.util.List, so both imports come in.

A test should cover the three offline shapes. For all cached, it checks that finishedCount equals totalCount, that the completion toast shows and that no task is created. For partly cached, it checks that cachedCount and finishedCount equal the number of files present, that the dialog is dismissed and that no task is created. For none cached, counts stay at zero and the dialog is dismissed. Online, the number of TileCacheTask submissions should equal the number of missing files, and their TileInfo level, row and column should match the missing positions.

@@ -2,9 +2,11 @@
  * Starts a bulk download of map tiles when the cache dialog's button is pressed. It closes that
  * dialog, resets the shared MapCacheTools progress counter and shows a horizontal progress dialog
  * sized to totalCount. It then walks every zoom level, column and row in the requested range.
- * Tiles already on disk count as finished at once; the others are queued as TileCacheTask jobs on
- * tools.executor, each given the same MapCacheTools. With no network, the progress dialog is
- * closed and nothing is queued.
+ * Tiles already on disk count as finished at once; the others are collected and, once the whole
+ * range has been walked, queued as TileCacheTask jobs on tools.executor, each given the same
+ * MapCacheTools. The range is walked even with no network, so a range that is fully cached still
+ * completes offline; if tiles are missing and there is no network, the progress dialog is closed
+ * and nothing is queued.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.jalnorex.zmap.mapapi.struct.TileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  *下载 
@@ -49,14 +53,9 @@
 		// (handled by CancelDownloadListener) is the only exit.
 		tools.progressDialog.setCancelable(false);
 		tools.progressDialog.show();
-		if (!tools.isNetworkAvailable())
-		{
-			Toast.makeText(tools.context,
-					"\u5f53\u524d\u6ca1\u6709\u7f51\u7edc\uff0c\u65e0\u6cd5\u5b8c\u6210\u4e0b\u8f7d",
-					Toast.LENGTH_SHORT).show();
-			tools.progressDialog.dismiss();
-			return;
-		}
+		// Missing tiles are gathered first and only queued once the whole range has been checked,
+		// so the network is needed only when something is actually left to download.
+		List<TileRequest> pending = new ArrayList<TileRequest>();
 		for (int zoom = tools.zoomRange[0]; zoom <= tools.zoomRange[1]; zoom++)
 		{
 			// The zoom is written into the shared tileMatrix before calcTileRange runs, and
@@ -86,8 +85,7 @@
 						info.setRow(row);
 						info.setCol(col);
 						TileRequest request = new TileRequest(url, info, "", false);
-						new TileCacheTask(tools).executeOnExecutor(tools.executor,
-								new TileRequest[] { request });
+						pending.add(request);
 					}
 					else
 					{
@@ -95,7 +93,7 @@
 						tools.finishedCount++;
 						tools.progressDialog.incrementProgressBy(1);
 						// When every tile in the range is already on disk, this check is what
-						// shows the completion toast and closes the dialog.
+						// shows the completion toast and closes the dialog, also with no network.
 						if (tools.finishedCount == tools.totalCount)
 						{
 							Toast.makeText(tools.context,
@@ -107,6 +105,24 @@
 				}
 			}
 		}
+		if (pending.isEmpty())
+		{
+			// Nothing left to fetch; completion is reported by the cached-tile check above.
+			return;
+		}
+		if (!tools.isNetworkAvailable())
+		{
+			Toast.makeText(tools.context,
+					"\u5f53\u524d\u6ca1\u6709\u7f51\u7edc\uff0c\u65e0\u6cd5\u5b8c\u6210\u4e0b\u8f7d",
+					Toast.LENGTH_SHORT).show();
+			tools.progressDialog.dismiss();
+			return;
+		}
+		for (TileRequest request : pending)
+		{
+			new TileCacheTask(tools).executeOnExecutor(tools.executor,
+					new TileRequest[] { request });
+		}
 	}
 
 }
